The game catalogue spells out every entry of its two long same-series runs in full, although within each run only the title and room strings differ. Adding a sequel means copying a whole entry and also raising a separate hard-coded total. If the total is forgotten, the reported size silently disagrees with the list. Each run should be kept as a compact list of title and room pairs, with its shared controller layout stated once, and the reported size should follow the length of those runs. Today's catalogue must stay identical: same games, order, numbering, layouts and a size of 35.

The catalogue is one long listOf call, and each Cartridge in it takes seven lines. In two stretches those seven lines carry very little information. The first five entries all use getStandardInvertedMiddleAB, and the six numbered entries further down all use getStandardInvertedAB. Within either stretch, the two counter calls and the layout call are the same text every time, and only the two string resources change. A reader has to compare blocks to find that out.

The second half of the problem is getGameListSize. It returns the literal 35, and its own comment admits that the value is not derived from the list. So growing a series takes two separate actions in two distant places, and nothing connects them. The compiler is satisfied if only the first is done. Whoever relies on the size then works with a number that is one too small.

Take a seventh numbered game as the concrete case. With the present lines, someone pastes another seven-line Cartridge after the sixth, and invoke returns 36 items while getGameListSize still says 35. With the series held as a table, the same person writes one row. The table then has seven rows, the sum is 5 + 7 + 24, and the size is 36 without anyone touching the method.

I want each run to become a table of pairs, title resource first and room resource second, held as a private property of the class. invoke then maps over the table and builds one Cartridge per row. The layout is written once in that mapping, which matches what the run really is: several games sharing one controller arrangement. I name the tables invertedMiddleABSeries and invertedABSeries after their layouts, so a row put into the wrong table is easy to notice.

The numbering is the part I must not disturb. countGame comes from getNextCount and countGameInt from currentCount, and the comment on invoke explains that the second reads the helper's state after the first has moved it. Both calls therefore stay inside the lambda, in the same order, and run once for each row. Computing a number up front and adding an index would duplicate knowledge that belongs to CountGameHelper.

Order across the list matters just as much, because the helper's state passes from one entry to the next. I splice the mapped entries into the existing listOf with a spread. Kotlin evaluates arguments left to right, a spread argument included, and map on a list is eager and goes through the rows in order. All five opening rows thus draw their numbers before the entry that follows them, and the six numbered rows draw theirs before the entry after that run.

Suppose the helper stands at 50 and, as its name suggests, probably moves up by one on each getNextCount. Today the first entry takes the step to 51 and the fifth the step to 55, so the following entry gets the step to 56. With the table, row one makes the first call and row five the fifth, and the next entry still makes the sixth. Whatever the helper really does, it receives the same sequence of calls.

A sequence would be the wrong tool here, since its laziness invites doubt about when the counter moves. I also considered building the two runs as separate lists before the main listOf and joining everything afterwards. That would draw the numbers of the later run too early unless the main list were cut in pieces as well. Spreading in place keeps the catalogue readable from top to bottom and leaves the neighbouring entries where they are.

Another option is a private function that takes a title, a room and a layout and returns a Cartridge. It would shorten every entry, but passing the layout as a plain argument would fetch it before the counter calls, which is a change of order I would rather not make. It would also leave the size as a bare constant, because function calls inside listOf cannot be counted without running them. The tables answer the question that matters: how many rows there are.

Calling invoke from getGameListSize and taking the size of the result is not an option either. The method has no helpers to pass, and running invoke advances the shared counter, so asking for a size would shift later numbers. The sizes of the tables are free of such effects. Reading them touches neither the Context nor either helper, so the method stays as cheap and as safe to call as it is now.

The entries written out one by one still need a number. The two runs hold eleven of the 35 games, which leaves 24, and that literal stays in the sum. I accept this: apart from the top_gun and arkanoid pairs, whose two entries each differ in layout, those entries are unrelated titles, and turning all of them into rows would mean carrying the layout choice along for each one, a much wider rewrite for less gain. The comment on the method has to say plainly that the 24 is kept by hand, and that the tables look after themselves.

Two other comments become wrong or incomplete. The header says that the size is a constant, which is no longer the whole truth, so it should describe the sum and name the one part that still needs care. The comment on invoke explains the order through listOf and named arguments only, and it now has to mention that map walks a table from top to bottom. The advice that moving entries changes their numbers holds for table rows too.

Nothing changes for callers. CartridgesHelper passes the same three arguments to invoke and adds the returned list to its own, and the generated factory uses the constructor without arguments, which stays. StartActivityTest creates the class directly in a list beside its siblings, and that still works because the tables need only resource identifiers at construction. No import is needed either, since pairs, map and toTypedArray all come from the standard library.

A test should compare invoke(...).size with getGameListSize() and expect 35 for both. It should also pin the titles and rooms at the edges of each run, namely the first and fifth entries and the first and last numbered ones, because a swapped pair would compile without complaint. Finally it should check that getNextCount and currentCount alternate, one pair per entry, across the whole list. That guards the numbering against a later rearrangement of the spread sections.

@@ -3,8 +3,9 @@
  * room string resource with a controller layout taken from ControllerParamsHelper. The caller
  * passes one CountGameHelper, Context and ControllerParamsHelper into invoke. invoke walks the
  * entries in the order they are written, calling CountGameHelper for each entry in turn, so the
- * helper's state passes from one entry to the next. getGameListSize reports the entry count as a
- * constant, so it matches the list only while the two are kept in step by hand.
+ * helper's state passes from one entry to the next. Two runs of games that share a layout are kept
+ * as tables of string resources. getGameListSize adds the table sizes to a count of the entries
+ * written out one by one, and only that count has to be kept in step with the list by hand.
  */
 package ru.elvero.dendyemulator.data.cartridge
 
@@ -15,9 +16,29 @@
 import ru.elvero.dendyemulator.data.controller.ControllerParamsHelper
 
 class GetGames_51_75 @Inject constructor() : GameHolder {
+    /** Title and room resources, in list order, of the run using getStandardInvertedMiddleAB. */
+    private val invertedMiddleABSeries = listOf(
+        R.string.donkey_kong to R.string.donkey_kong_room,
+        R.string.donkey_kong_3 to R.string.donkey_kong_3_room,
+        R.string.donkey_kong_country to R.string.donkey_kong_country_room,
+        R.string.super_donkey_kong to R.string.super_donkey_kong_room,
+        R.string.super_donkey_kong_2 to R.string.super_donkey_kong_2_room,
+    )
+
+    /** Title and room resources, in list order, of the run using getStandardInvertedAB. */
+    private val invertedABSeries = listOf(
+        R.string.megaman to R.string.megaman_room,
+        R.string.megaman_2 to R.string.megaman_2_room,
+        R.string.megaman_3 to R.string.megaman_3_room,
+        R.string.megaman_4 to R.string.megaman_4_room,
+        R.string.megaman_5 to R.string.megaman_5_room,
+        R.string.megaman_6 to R.string.megaman_6_room,
+    )
+
     /**
-     * Entries come back in the order written, because listOf evaluates its arguments left to right
-     * and Kotlin evaluates named constructor arguments in call-site order. Within each Cartridge,
+     * Entries come back in the order written, because listOf evaluates its arguments left to right,
+     * map walks a series table from top to bottom, and Kotlin evaluates named constructor
+     * arguments in call-site order. Within each Cartridge,
      * getNextCount() runs before currentCount(), so countGameInt reads the helper's state after
      * that entry's own getNextCount call. For example, the R.string.donkey_kong_country entry sees
      * two earlier getNextCount calls from this list, so swapping the two lines or moving entries
@@ -31,41 +52,15 @@
         controllerParamsHelper: ControllerParamsHelper
     ): List<Cartridge> =
         listOf(
-            Cartridge(
-                countGame = countGameHelper.getNextCount(),
-                countGameInt = countGameHelper.currentCount(),
-                gameName = context.getString(R.string.donkey_kong),
-                roomName = context.getString(R.string.donkey_kong_room),
-                controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB(),
-            ),
-            Cartridge(
-                countGame = countGameHelper.getNextCount(),
-                countGameInt = countGameHelper.currentCount(),
-                gameName = context.getString(R.string.donkey_kong_3),
-                roomName = context.getString(R.string.donkey_kong_3_room),
-                controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB(),
-            ),
-            Cartridge(
-                countGame = countGameHelper.getNextCount(),
-                countGameInt = countGameHelper.currentCount(),
-                gameName = context.getString(R.string.donkey_kong_country),
-                roomName = context.getString(R.string.donkey_kong_country_room),
-                controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB(),
-            ),
-            Cartridge(
-                countGame = countGameHelper.getNextCount(),
-                countGameInt = countGameHelper.currentCount(),
-                gameName = context.getString(R.string.super_donkey_kong),
-                roomName = context.getString(R.string.super_donkey_kong_room),
-                controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB(),
-            ),
-            Cartridge(
-                countGame = countGameHelper.getNextCount(),
-                countGameInt = countGameHelper.currentCount(),
-                gameName = context.getString(R.string.super_donkey_kong_2),
-                roomName = context.getString(R.string.super_donkey_kong_2_room),
-                controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB(),
-            ),
+            *invertedMiddleABSeries.map { (title, room) ->
+                Cartridge(
+                    countGame = countGameHelper.getNextCount(),
+                    countGameInt = countGameHelper.currentCount(),
+                    gameName = context.getString(title),
+                    roomName = context.getString(room),
+                    controllerParams = controllerParamsHelper.getStandardInvertedMiddleAB(),
+                )
+            }.toTypedArray(),
             Cartridge(
                 countGame = countGameHelper.getNextCount(),
                 countGameInt = countGameHelper.currentCount(),
@@ -122,48 +117,15 @@
                 roomName = context.getString(R.string.ghosts_goblins_room),
                 controllerParams = controllerParamsHelper.getStandardInvertedAB(),
             ),
-            Cartridge(
-                countGame = countGameHelper.getNextCount(),
-                countGameInt = countGameHelper.currentCount(),
-                gameName = context.getString(R.string.megaman),
-                roomName = context.getString(R.string.megaman_room),
-                controllerParams = controllerParamsHelper.getStandardInvertedAB(),
-            ),
-            Cartridge(
-                countGame = countGameHelper.getNextCount(),
-                countGameInt = countGameHelper.currentCount(),
-                gameName = context.getString(R.string.megaman_2),
-                roomName = context.getString(R.string.megaman_2_room),
-                controllerParams = controllerParamsHelper.getStandardInvertedAB(),
-            ),
-            Cartridge(
-                countGame = countGameHelper.getNextCount(),
-                countGameInt = countGameHelper.currentCount(),
-                gameName = context.getString(R.string.megaman_3),
-                roomName = context.getString(R.string.megaman_3_room),
-                controllerParams = controllerParamsHelper.getStandardInvertedAB(),
-            ),
-            Cartridge(
-                countGame = countGameHelper.getNextCount(),
-                countGameInt = countGameHelper.currentCount(),
-                gameName = context.getString(R.string.megaman_4),
-                roomName = context.getString(R.string.megaman_4_room),
-                controllerParams = controllerParamsHelper.getStandardInvertedAB(),
-            ),
-            Cartridge(
-                countGame = countGameHelper.getNextCount(),
-                countGameInt = countGameHelper.currentCount(),
-                gameName = context.getString(R.string.megaman_5),
-                roomName = context.getString(R.string.megaman_5_room),
-                controllerParams = controllerParamsHelper.getStandardInvertedAB(),
-            ),
-            Cartridge(
-                countGame = countGameHelper.getNextCount(),
-                countGameInt = countGameHelper.currentCount(),
-                gameName = context.getString(R.string.megaman_6),
-                roomName = context.getString(R.string.megaman_6_room),
-                controllerParams = controllerParamsHelper.getStandardInvertedAB(),
-            ),
+            *invertedABSeries.map { (title, room) ->
+                Cartridge(
+                    countGame = countGameHelper.getNextCount(),
+                    countGameInt = countGameHelper.currentCount(),
+                    gameName = context.getString(title),
+                    roomName = context.getString(room),
+                    controllerParams = controllerParamsHelper.getStandardInvertedAB(),
+                )
+            }.toTypedArray(),
             Cartridge(
                 countGame = countGameHelper.getNextCount(),
                 countGameInt = countGameHelper.currentCount(),
@@ -279,12 +241,12 @@
         )
 
     /**
-     * Returns a hard-coded 35, which equals the number of Cartridge entries invoke builds, from
-     * R.string.donkey_kong through R.string.double_dragon. The value is not derived from the list.
-     * If an entry is added to or removed from invoke without changing this number, anything
-     * relying on it will no longer match the list invoke returns.
+     * Returns the number of Cartridge entries invoke builds, 35 in all: the rows of both series
+     * tables plus the 24 entries invoke writes out one by one. Table rows are counted by themselves.
+     * If a written-out entry is added or removed without changing the 24, anything relying on this
+     * value will no longer match the list invoke returns.
      */
     override fun getGameListSize(): Int {
-        return 35
+        return invertedMiddleABSeries.size + invertedABSeries.size + 24
     }
 }
